Only the job at the front of a crafter's queue can be cancelled. A job queued by mistake behind a slow or stuck one keeps its reserved items locked up until everything ahead of it has finished. Let a caller cancel any queued job by its id and learn whether such a job was found. A cancelled job that has not been dispatched should give its items back on the next working tick, wherever it stands, without delaying or disturbing the job in front. The crafter's own status should keep describing the front job. The existing cancel should behave as it does now.

The queue holds up to eight jobs, and each one has its ingredients moved out of storage into escrow when it is requested. That makes a waiting job expensive: its items are gone from storage long before any work happens on it. The only way to take a job back is cancel(), and that sets the flag on jobs.getFirst() and nothing else. tick then picks jobs.getFirst() as well, so even a flag set on a later job would have no effect until that job reached the front.

So two things are missing, and the first alone is not enough. Callers need a way to point at a particular job, and tick needs to act on a cancelled job that is not first. The second half also matters without any new call, because a job can enter the queue already cancelled when request finds that a reservation changed. Such a job holds items that nobody wants crafted, and today it sits behind whatever is ahead of it.

For pointing at a job I choose its id over its index. The queue shrinks as jobs complete, so index 2 on a player's screen may be a different job by the time the server handles the click, and cancelling the wrong one is worse than cancelling none. An id that no longer matches simply finds nothing, and the boolean result tells the caller so. The existing cancel() stays as it is, since its meaning of "the head, whatever it is" is still useful. Cancelling the head by id sets the same flag and syncs in the same way.

For tick, I could select one job per working tick and prefer a cancelled one over the head. That goes wrong when storage is full: the cancelled job cannot empty its escrow, stays in the queue, is selected again, and the head never runs. Instead each working tick first visits the cancelled, undispatched jobs behind the head, then works the head as before. The per-job part of tick, starting with the owner lookup, becomes a private method taking the job, so a waiting job goes through the same owner handling as the head and I do not need a second copy of it.

The loop runs over a copy of the sublist behind the head, because a job that returns all its items removes itself from jobs during the pass. With one job queued that sublist is empty and the tick does what it does now. The head cannot change during the pass, as only jobs behind it are touched, so reading jobs.getFirst() afterwards is safe. Waiting jobs get first claim on free storage space, which seems fair, since they only put back what they took.

Removal has to change too. returnItems ends with jobs.removeFirst(), which is right only while the returning job is the head. Take a queue of A and B, with B cancelled and its escrow emptied: removeFirst would drop A, together with whatever A still holds in escrow, and leave an empty B behind. With jobs.remove(job) the queue becomes just A. The call to release(job) can stay where it is, because it drops leases by that job's own id and so cannot touch one held by A.

Status text is the subtler part. set writes its message to both the job and the crafter, and syncs when either one differs. Suppose B cannot return its items and gets "Output storage full; escrow retained" while A keeps reporting some message M. Under the present lines B's call would overwrite the crafter's text, A's call would put M back, and since each finds the crafter's text different, both would sync on every working tick. With the new check, B's message goes only to B, the crafter keeps M, and once both messages have settled neither call syncs again.

The same rule applies when a job leaves. If the head finishes, the crafter still shows "Complete" or "Cancelled; escrow returned" exactly as now. If B leaves from behind, the crafter's text is left alone and the sync alone tells clients that the queue is shorter. A job that is stuck while waiting and later becomes the head starts writing to the crafter's status at that point, because the comparison with the head is made on every call.

FactoryEntity calls crafting.tick() and then checks whether jobs is empty, and both keep working unchanged. Whatever screen offers the per-job cancel will probably need its own work to send an id, and that is separate from this.

Tests should queue A and B, cancel B by id, and check after one working tick that the result was true, B's items are back, A is still first and the crafter's status still belongs to A. A second case should fill storage and check that A keeps advancing while B stays queued with its escrow. An unknown id should return false and flag nothing, and cancel() should still flag only the head.

@@ -1,11 +1,11 @@
 /*
  * Runs a queue of at most eight production jobs for one factory machine. request plans a job from
  * the pattern cards and a snapshot of connected storage, then moves the reserved items out of
- * storage into the job's escrow. tick works only on the head job. A step is either a 3x3 crafting
+ * storage into the job's escrow. tick advances only the head job. A step is either a 3x3 crafting
  * recipe made from escrow, or a dispatch of inputs to an external machine whose outputs are
  * collected later under a server-wide lease on that machine. A finished job, or one cancelled
- * before dispatch, returns its escrow to storage and leaves the queue. Status text is kept on both
- * the job and the crafter.
+ * before dispatch, returns its escrow to storage and leaves the queue, even from behind the head.
+ * Status text is kept on both the job and the crafter.
  */
 package dev.telsaria.crafting;
 
@@ -133,6 +133,19 @@
      */
     public void cancel() { if (!jobs.isEmpty()) { jobs.getFirst().cancelled = true; machine.sync(); } }
 
+    /**
+     * Flags the job with this id, wherever it stands in the queue. Returns false when no queued
+     * job has that id. A job behind the head gives its escrow back on the next working tick
+     * instead of waiting for its turn.
+     */
+    public boolean cancel(UUID id) {
+        for (ProductionJob job : jobs) if (job.id.equals(id)) {
+            job.cancelled = true; machine.sync();
+            return true;
+        }
+        return false;
+    }
+
     public void tick() { tick(null); }
 
     /**
@@ -144,7 +157,19 @@
         ServerLevel level = (ServerLevel) machine.getLevel();
         // Work every 8 ticks, staggered by position
         if (Math.floorMod(level.getGameTime() + machine.getBlockPos().asLong(), 8) != 0) return;
-        ProductionJob job = jobs.getFirst();
+        // Cancelled jobs behind the head only hand back their escrow. A job may also be queued
+        // already cancelled, when request finds a reservation changed. The head is worked in the
+        // same tick, so a waiting job that cannot empty its escrow never holds it up. The loop
+        // runs over a copy because returnItems removes jobs from the queue.
+        for (ProductionJob waiting : List.copyOf(jobs.subList(1, jobs.size())))
+            if (waiting.cancelled && !waiting.dispatched) work(waiting, level, testOwner);
+        work(jobs.getFirst(), level, testOwner);
+    }
+
+    /**
+     * Does one working tick for one job, acting as the job's owner.
+     */
+    private void work(ProductionJob job, ServerLevel level, ServerPlayer testOwner) {
         ServerPlayer owner = testOwner != null && testOwner.getUUID().equals(job.owner) ? testOwner : job.owner == null ? null : level.getServer().getPlayerList().getPlayer(job.owner);
         // An offline owner who is authorised in PlayerMirrors is represented by a fake player with
         // the same UUID, so access and storage checks still run as that owner.
@@ -210,9 +235,15 @@
             }
         }
         job.escrow.removeIf(ItemStack::isEmpty);
-        // The job leaves the queue only once escrow is fully empty. Otherwise it stays at the head
-        // and retries on the next working tick.
-        if (job.escrow.isEmpty()) { release(job); jobs.removeFirst(); status = job.cancelled ? "Cancelled; escrow returned" : "Complete"; machine.sync(); }
+        // The job leaves the queue only once escrow is fully empty. Otherwise it keeps its place
+        // and retries on the next working tick. The crafter's status describes the head job, so a
+        // job leaving from behind the head does not touch it.
+        if (job.escrow.isEmpty()) {
+            boolean head = job == jobs.getFirst();
+            release(job); jobs.remove(job);
+            if (head) status = job.cancelled ? "Cancelled; escrow returned" : "Complete";
+            machine.sync();
+        }
         else set(job, "Output storage full; escrow retained");
     }
 
@@ -296,10 +327,16 @@
      */
     private void release(ProductionJob job) { if (machine.getLevel() instanceof ServerLevel level) MachineLeases.get(level.getServer()).release(job.id); }
     /**
-     * setChanged runs every time, but sync only when the message differs from either the job's or
-     * the crafter's current status.
-     */
-    private void set(ProductionJob job, String message) { boolean changed = !message.equals(job.status) || !message.equals(status); status = message; job.status = message; machine.setChanged(); if (changed) machine.sync(); }
+     * Writes the message to the job, and to the crafter as well when the job is the head.
+     * setChanged runs every time, but sync only when one of the texts written here differs.
+     */
+    private void set(ProductionJob job, String message) {
+        boolean head = job == jobs.getFirst();
+        boolean changed = !message.equals(job.status) || head && !message.equals(status);
+        if (head) status = message;
+        job.status = message; machine.setChanged();
+        if (changed) machine.sync();
+    }
 
     public void save(CompoundTag tag, HolderLookup.Provider lookup) {
         ListTag list = new ListTag(); for (ProductionJob job : jobs) list.add(job.save(lookup)); tag.put("ProductionJobs", list); tag.putString("ProductionStatus", status);
